The portal-creation effect always fires exactly four visual lightning bolts, four ticks apart, and both numbers are buried in four copies of the same nested scheduling block. Changing how many strikes appear, or how far apart they are, means editing and re-nesting that copied code by hand, which is error-prone. We want the strike count and the spacing between strikes to be adjustable from one obvious place at the top of the procedure. With today's values kept as the defaults, a successful portal should look exactly as it does now.

On success the procedure swaps the clicked block for the portal block and then queues a visual effect. The effect is four `MagicalthingsMod.queueServerWork(4, ...)` calls, each nested in the previous one's lambda. Every level builds a `LightningBolt` from `EntityType.f_20465_`, positions it with `Vec3.m_82539_` at the clicked block, marks it visual-only with `m_20874_(true)`, and adds it with `m_7967_`. This only happens when `world` is a `ServerLevel`. Each level then queues the next one whether or not it spawned anything.

The count and the spacing are not stated anywhere as values. The count is how deep the nesting goes, and the spacing is the literal `4` repeated in each call. Changing the count means adding or deleting a whole nested block and fixing the brace and indentation levels. Changing the spacing means finding four identical literals. The header comment and the inline comment also repeat "four", so they go stale as soon as anyone tunes the effect.

The fix is two named constants at the top of the class: one for the number of strikes and one for the ticks between them. A small private helper does the scheduling. It takes the world, the coordinates and how many strikes remain. If none remain it returns. Otherwise it queues one piece of work after the interval. That work spawns the bolt, under the same `ServerLevel` guard as today, and then calls the helper again with one fewer strike remaining. The call site in `execute` collapses to a single call with the count constant.

I considered a loop that queues every strike up front with delays of `interval * i`. It would also work, but it changes how the work is queued. Today each strike is queued only when the previous one runs. Keeping that chain means the timing relative to the server's work queue stays the same, just as the nested code behaves. The recursive helper mirrors the existing structure directly. I also considered exposing the count as a parameter on the public `execute` overload. That would widen an entry point other code may rely on, for an effect that does not need per-call tuning, so the constants stay private to the procedure.

Here is the trace with today's values, count 4 and interval 4. `execute` calls the helper with 4. After 4 ticks the first bolt spawns and the helper is called with 3, which queues the next step. After another 4 ticks the second bolt spawns, and so on. After the fourth bolt the helper is called with 0 and returns without queuing anything. That gives four bolts at the clicked block, each 4 ticks after the previous one, the same as the nested code produces. If the count is set to 2 instead, two bolts appear and nothing more is queued. Previously that would have required deleting two nested blocks.

For the edge cases, a count of 0 or less makes the helper return at once, so no work is queued at all. That is a sensible way to switch the effect off. On a world that is not a `ServerLevel`, each step still spawns nothing but still queues the next one, as the current comment says, so the chain still runs out after the configured number of steps. The lambda captures `world`, `x`, `y`, `z` and `remaining`, all of which are effectively final parameters, so it compiles the same way the current lambdas do. The interval goes straight to `queueServerWork`, so any value that method accepts today behaves the same.

The header comment says the bolts follow through nested `queueServerWork` calls, and the inline comment says "Four visual lightning strikes, four ticks apart". Both become false once the nesting goes away and the numbers become settings, so both need rewording to refer to the configured count and interval. Nothing else in the procedure changes. The condition chain, the igniter removal, the arm swing and the block-state copy stay as they are, and no imports are needed because everything the helper uses is already imported.

A test should run a successful portal creation with the default constants. It should advance the server 16 ticks and check that exactly four visual-only bolts spawned at the clicked position, one every 4 ticks. It should also check that no further work remains queued afterwards. A second case with the count set to 0 should confirm that the block still turns into the portal and that no bolts appear.

@@ -3,8 +3,8 @@
  * player's knowmagic capability value must be 2 and the main hand must hold the portal igniter.
  * The clicked block must be one specific vanilla block with all eight horizontal neighbours at the
  * same height made of basalt bricks, and the head slot must hold the thunder crown. On success one
- * igniter is removed, the main hand swings and the block is swapped. Four visual-only lightning
- * bolts then follow through nested queueServerWork calls.
+ * igniter is removed, the main hand swings and the block is swapped. A configurable number of
+ * visual-only lightning bolts then follow, each queued a fixed number of ticks after the previous one.
  */
 package net.briroro.magicalthings.procedures;
 
@@ -38,6 +38,11 @@
 
 @Mod.EventBusSubscriber
 public class CreatePortalProcedure {
+	// How many visual lightning bolts strike the new portal; zero or less disables the effect.
+	private static final int LIGHTNING_STRIKE_COUNT = 4;
+	// Server ticks between one strike and the next (and before the first one).
+	private static final int LIGHTNING_STRIKE_INTERVAL = 4;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Stops unless the event's hand matches the hand the entity reports as used, so the check
@@ -121,41 +126,28 @@
 				// Flag 3 updates neighbours and sends the change to clients.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// Four visual lightning strikes, four ticks apart
-			MagicalthingsMod.queueServerWork(4, () -> {
-				// Spawning needs a ServerLevel; on any other world this step spawns nothing but
-				// still queues the next one.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					entityToSpawn.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				MagicalthingsMod.queueServerWork(4, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						entityToSpawn.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					MagicalthingsMod.queueServerWork(4, () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-							entityToSpawn.m_20874_(true);
-							_level.m_7967_(entityToSpawn);
-						}
-						MagicalthingsMod.queueServerWork(4, () -> {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								entityToSpawn.m_20874_(true);
-								_level.m_7967_(entityToSpawn);
-							}
-						});
-					});
-				});
-			});
+			// Visual lightning strikes, LIGHTNING_STRIKE_INTERVAL ticks apart
+			strikeLightning(world, x, y, z, LIGHTNING_STRIKE_COUNT);
 		}
 	}
+
+	/**
+	 * Queues one visual lightning strike at the given position after LIGHTNING_STRIKE_INTERVAL
+	 * ticks, then chains the next one until no strikes remain.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		MagicalthingsMod.queueServerWork(LIGHTNING_STRIKE_INTERVAL, () -> {
+			// Spawning needs a ServerLevel; on any other world this step spawns nothing but
+			// still queues the next one.
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				entityToSpawn.m_20874_(true);
+				_level.m_7967_(entityToSpawn);
+			}
+			strikeLightning(world, x, y, z, remaining - 1);
+		});
+	}
 }
